The DataHolder round-trip test sends only small, tame values: a five-byte file, a three-byte array, one long, one double, and a boolean that is always true. A reader that mangles large content, narrows a number or never returns false could still pass. We want the same plain and compressed round trip to also cover the extremes of the numeric types, the other boolean, every possible byte value, a long non-ASCII text and a second, much larger file. When a value comes back wrong, the failure should say which entry it was and whether compression was on.

The test fills a holder, writes it to a byte stream, reads it into a second holder and compares entry by entry. The mechanism is sound; the inputs are the weak part. The file is five bytes, the byte array is {1, 2, 3}, the long is 1L << 40, the double is 2.5 and the boolean is true. Each of these survives a surprising number of wrong implementations, so the test says less about the format than its shape suggests.

A few values show this. If a double passed through a float on the way, 2.5 would come back as 2.5 and the present check would hold. With Double.MIN_VALUE the same fault yields 0.0, and with -Double.MAX_VALUE it yields negative infinity, so both comparisons fail. If a long were cut to six bytes and sign-extended, 1L << 40 would still be right, while Long.MAX_VALUE would come back as -1. A reader that answered true for every boolean passes today and fails once false is sent as well.

Content size matters most for the compressed pass. A single read call on an input stream may return fewer bytes than asked for, and decompressing streams do so readily. Code that forgets this handles five bytes without trouble. A file of 200000 bytes needs 25 reads with an 8192-byte buffer, so a missing loop or a wrong offset has to show. I fill it with random bytes because repetitive content would shrink to almost nothing when compressed and make that pass much easier than it looks. A fixed seed keeps the content identical between runs.

The large file goes beside the small one, not in its place. Two file entries in one holder also check that the reader keeps them apart in its content folder: if both were written under one name, the later one would overwrite the earlier, and the byte comparison, which happens only after the whole read, would see it. The date and the entries after it follow the large file, so a reader that stops a byte early or late damages something that is compared afterwards.

The byte array gets a companion with all 256 values. The present {1, 2, 3} has no zero and nothing with the high bit set, which is where terminator handling or signed arithmetic tends to go wrong. The long text is a thousand numbered Cyrillic lines, 10890 characters that take 16890 bytes in UTF-8. Character count and byte count differ widely, so confusing the two would truncate it. I keep it well below 65535 bytes on purpose, because a string format with a two-byte length is a legitimate design and I don't want this test to settle that limit by accident.

I considered a separate test method for the extremes. It would need either a copy of the comparison loop or a helper carved out of the existing method, and most of that method would move for no gain in coverage. Placing the new entries in the same holder uses the plain and compressed passes and the fresh folders as they are. It also exercises several entries of one type in a single stream, which is closer to how such a holder is probably used.

The comparison has to follow. The file branch reads its expected bytes from db, which is right only while there is one file; with two, the large entry would be measured against the five-byte content. I take the source file from the expected entry instead, the same way the byte array branch already takes its expected array. This relies on getValue returning the original File on the sending side, which is very probably so, since the reading side is already cast that way. The date branch can stay with date, as there is still one date.

With several entries per type, a bare mismatch between two arrays no longer tells which one failed. I therefore give the value checks a message made of the field name and the pass, such as "largeFile, compressed". The equality rules stay as they are: boxed numbers still go through equals, so an Integer limit coming back as a Long is still a failure, and every file must still land in the reading holder's content folder.

The opening comment speaks of one value of each type, which stops being true, so it needs new wording. Nothing outside the test changes. I expect the holder to pass these cases, but that has to be confirmed by running them; if one fails, the fault should be looked for in the holder, and the value should not be softened to make the test green.

@@ -1,6 +1,8 @@
 /*
- * Round-trips one value of each supported type through a DataHolder's writeData and readData, once
- * plain and once compressed. The values are read into a second holder with its own content folder.
+ * Round-trips values of each supported type through a DataHolder's writeData and readData, once
+ * plain and once compressed. Beside an ordinary value of each type there are the limits of the
+ * numeric types, an array of every byte value, a long text and a large file. The values are read
+ * into a second holder with its own content folder.
  * The read holder must give the same count and, in the same order, the same types, field names and
  * values.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,21 @@
             File sent = tmp.newFolder();
             File db = new File(sent, "data.db");
             Files.write(db.toPath(), new byte[]{9, 8, 7, 0, 6});
+            // Random bytes hardly compress, so this file stays large on the wire in both passes.
+            // The fixed seed gives the same content on every run.
+            byte[] largeContent = new byte[200000];
+            new Random(7).nextBytes(largeContent);
+            File largeDb = new File(sent, "large.db");
+            Files.write(largeDb.toPath(), largeContent);
+            byte[] everyByte = new byte[256];
+            for (int i = 0; i < everyByte.length; i++) {
+                everyByte[i] = (byte) i;
+            }
+            // Takes more bytes than characters, so a mix-up of the two lengths shows.
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 1000; i++) {
+                longText.append("строка ").append(i).append('\n');
+            }
             Calendar date = Calendar.getInstance();
             // The milliseconds part, 123, has to survive the round trip.
             date.setTimeInMillis(1546300800123L);
@@ -46,13 +64,27 @@
             holder.addData(1L << 40, "long");
             holder.addData(2.5, "double");
             holder.addData(true, "bool");
+            holder.addData(false, "boolFalse");
+            // The limits change if a number is narrowed anywhere on the way.
+            holder.addData(Byte.MIN_VALUE, "byteMin");
+            holder.addData(Byte.MAX_VALUE, "byteMax");
+            holder.addData(Integer.MIN_VALUE, "intMin");
+            holder.addData(Integer.MAX_VALUE, "intMax");
+            holder.addData(Long.MIN_VALUE, "longMin");
+            holder.addData(Long.MAX_VALUE, "longMax");
+            holder.addData(Double.MIN_VALUE, "doubleTiny");
+            holder.addData(-Double.MAX_VALUE, "doubleLowest");
             // The non-ASCII text tests the string encoding.
             holder.addData("отчёт 1", "reportId");
             holder.addData(new byte[]{1, 2, 3}, "HASH_SQLite");
             // A File entry carries the file's bytes; the reader writes them into its own content
             // folder.
             holder.addData(db, "SQLite");
+            // The entries after the large file check that the reader stops exactly at its end.
+            holder.addData(largeDb, "largeFile");
             holder.addData(date, "date");
+            holder.addData(everyByte, "everyByte");
+            holder.addData(longText.toString(), "longText");
 
             ByteArrayOutputStream wire = new ByteArrayOutputStream();
             holder.writeData(wire, compress);
@@ -65,19 +97,24 @@
                 TransferData want = expected.next();
                 assertEquals(want.getType(), actual.getType());
                 assertEquals(want.getFieldName(), actual.getFieldName());
+                // Several entries share a type, so a failure names the entry and the pass.
+                String entry = want.getFieldName() + (compress ? ", compressed" : ", plain");
                 // Arrays are compared by content, files by their new folder and bytes, and dates
                 // by instant. The rest use equals, which for boxed numbers also needs the same
                 // type, so -123456 must come back as Integer and 1L << 40 as Long.
                 if (want.getType() == SupportedType.ByteArray) {
-                    assertArrayEquals((byte[]) want.getValue(), (byte[]) actual.getValue());
+                    assertArrayEquals(entry, (byte[]) want.getValue(), (byte[]) actual.getValue());
                 } else if (want.getType() == SupportedType.File) {
+                    File source = (File) want.getValue();
                     File file = (File) actual.getValue();
-                    assertEquals(read.getContentDir(), file.getParentFile());
-                    assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(file.toPath()));
+                    assertEquals(entry, read.getContentDir(), file.getParentFile());
+                    assertArrayEquals(entry, Files.readAllBytes(source.toPath()),
+                            Files.readAllBytes(file.toPath()));
                 } else if (want.getType() == SupportedType.DateTime) {
-                    assertEquals(date.getTimeInMillis(), ((Calendar) actual.getValue()).getTimeInMillis());
+                    assertEquals(entry, date.getTimeInMillis(),
+                            ((Calendar) actual.getValue()).getTimeInMillis());
                 } else {
-                    assertEquals(want.getValue(), actual.getValue());
+                    assertEquals(entry, want.getValue(), actual.getValue());
                 }
             }
         }
